The detail binding handles several kinds of bad input poorly. When `bind` is given a tree whose root is not a CoordinatorLayout, it runs every child lookup first. It then fails on a bare cast, or it reports some child as missing, which points at the wrong problem. `inflate` with attach requested and no parent throws a NullPointerException only after inflating. With a real parent, it attaches the view before binding, so a failed bind leaves a broken view in the parent. If a missing id has no resource name, the missing-view error turns into a resource lookup failure. Each of these cases should fail clearly, name what is wrong and leave no side effects.

Today `bind` does everything in one long labelled block. It looks up each required child by id, breaks out on the first null, and only at the very end casts `rootView` to CoordinatorLayout while calling the private constructor. The error path after the block turns the failing id into a name with `getResourceName` and throws a NullPointerException with that name. `inflate` with three arguments inflates with attachToRoot false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. Each of these steps has an input it handles badly. I want to tighten all of them so every rejected input gets an accurate, self-contained failure.

The root type is the first problem. The only check on it is the cast in the constructor call. That means a tree with the wrong root only reaches that cast if all forty-odd lookups succeed. If the caller passes, say, an inner view or a wrapper FrameLayout, one of two things happens. The subtree may lack some required id, and the caller then gets "Missing required view with ID: …" for a view that is not the real problem. Or every id is present, and the caller gets a ClassCastException with whatever message the runtime makes, and nothing says which view was the root. I will check the root with instanceof before the first lookup. When it fails, I throw a ClassCastException whose message names the root's id, its actual class and the expected CoordinatorLayout class.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrong root already ends in ClassCastException today whenever the lookups pass, so anyone who guards against it keeps working. The one visible change is for a wrong root that is also missing a child: that case now gets a ClassCastException instead of the misleading NullPointerException. That is the point of the change, and I say so in the class comment. Once the check runs at the top, the cast in the constructor call can no longer fail, so its comment about failing there becomes false and needs rewriting.

Naming the root raises a second issue. The root may have no id at all, in which case `getId()` returns View.NO_ID. Its id may also be one created at runtime, which the resources do not know. Calling `getResourceName` on such an id throws Resources.NotFoundException. That would replace the message I am trying to build with an unrelated exception.

The existing error path already has this weakness. Its own comment admits that an id unknown to the view's resources makes `getResourceName` throw NotFoundException instead of the missing-view error. The ids come from ResourceIds and probably match the app's resources in the normal case. But `bind` takes any View, and its Resources might not resolve every name. A failure that exists to report a missing view should not itself fail.

So I want one small private helper used by both failure paths. Given a view and an id, it returns "(no id)" for View.NO_ID. Otherwise it tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by the hexadecimal id. This needs an import of android.content.res.Resources. A helper fits better than inlining the try/catch twice, because the root check and the missing-view path need exactly the same naming rule. Names that resolve today still come out in the same package:type/entry form, so the ordinary missing-view message text is unchanged.

Two examples show the difference. First, take a FrameLayout with no id passed to `bind` that also lacks headerText. Today the first lookup breaks out with `id` equal to ResourceIds.headerText, and the caller gets a NullPointerException naming headerText. With the new lines, the root check fires before any lookup. The caller gets a ClassCastException reading "Root view (no id) is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Second, take a CoordinatorLayout root where the failing id cannot be resolved by the root's resources, for instance 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the missing-view message is never built. With the helper, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The exception type is the same one every other missing view produces.

In `inflate`, two cases need handling. If `attachToParent` is true and `parent` is null, the current code inflates the whole layout and then throws a NullPointerException from `parent.addView`, as its own comment says. I will reject that combination before anything is inflated, with an IllegalArgumentException that says what is wrong. The combination is a contradiction in the arguments rather than a missing object. The only known caller passes null and false, so it never hits this branch and keeps getting the same result.

The other case is the order of attach and bind. Today a parent is given, `attachToParent` is true, and the layout is missing a required id or has the wrong root. The root is added to the parent first and `bind` throws afterwards. The parent is left holding a view that no binding refers to. I will call `bind` first and attach only once it has returned. The returned binding is exactly the same object either way, since attaching does not change which views `bind` finds under the root. I considered detaching the view in a catch block instead. Binding first is simpler and needs no cleanup, so that is what I am choosing.

Some edges stay as they are. A null `rootView` still ends in a NullPointerException: instanceof is false for null, and the message building then calls `getId()` on it. Today the first lookup probably fails the same way inside ViewBindings. I am not adding a separate null guard, because that is not the problem here. Wrong classes at individual child ids, such as a plain TextView at customText or a platform Toolbar at toolbar, still throw ClassCastException at their typed assignments. Covering those would mean reworking every lookup, which is a separate job. The comments on those fields stay true.

The class-level comment currently says `bind` looks up children and then constructs. I will extend it to say that the root type is checked first and that `inflate` attaches only after a successful bind. The comment inside `inflate` that describes the null-parent NullPointerException and attaching before binding becomes false, so it is replaced to match the new order.

A test should pin down four things. First, `bind` on a non-CoordinatorLayout root throws ClassCastException before any lookup, and the message contains the actual class name and "(no id)" when the root has no id. Second, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching anything. Third, `inflate` with a real parent and a layout missing a required id throws, and the parent's child count is unchanged afterwards. Fourth, a missing child whose id the view's resources cannot name produces the missing-view NullPointerException with a "0x…" id rather than Resources.NotFoundException.

@@ -2,13 +2,16 @@
  * Binds a detail layout rooted at a CoordinatorLayout, holding references to its app bar,
  * collapsing toolbar, toolbar, nested scroll view and many text, button and container views. The
  * inflate overloads build the tree from the collapsingDetail layout and pass its root to bind,
- * which can also be called directly on an existing tree. bind looks up every required child by id,
- * in the same order the fields are declared, and calls the constructor only after all lookups
- * succeed. Any absent view makes bind throw a NullPointerException naming the first missing id, so
- * a binding returned by bind never holds a null view.
+ * which can also be called directly on an existing tree. bind first checks that the tree's root is
+ * a CoordinatorLayout and throws a ClassCastException naming the root otherwise, then looks up every
+ * required child by id, in the same order the fields are declared, and calls the constructor only
+ * after all lookups succeed. Any absent view makes bind throw a NullPointerException naming the
+ * first missing id, so a binding returned by bind never holds a null view. inflate attaches the new
+ * tree to its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,20 +242,33 @@
 
   public static CollapsingDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, instead of
+    // failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     // attachToRoot is false so that inflate returns the layout's own root, which bind needs; the
     // parent, when given, is used only to generate layout parameters.
     View root = inflater.inflate(LayoutRes.collapsingDetail, parent, false);
-    // Attaching is done by hand after inflation; with attachToParent true and a null parent this
-    // line throws NullPointerException.
+    // bind runs before the root is attached, so a layout lacking a required id or having the
+    // wrong root type fails without leaving an unbound tree inside parent.
+    CollapsingDetailBinding binding = bind(root);
+    // Attaching is done by hand, and only once every required view has been found.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the fresh root in both branches, so a layout lacking a required id fails here
-    // even after the view was attached.
-    return bind(root);
+    return binding;
   }
 
   public static CollapsingDetailBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as
+    // such rather than as a missing child or as a bare cast failure after all lookups succeed.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Any failed lookup breaks out of this labelled block, skipping the constructor call and
@@ -540,8 +556,7 @@
         break missingId;
       }
 
-      // Casts the root to CoordinatorLayout; a tree with another root type can pass every lookup
-      // and still fail here with ClassCastException.
+      // The root type was checked at the top of bind, so this cast always succeeds.
       return new CollapsingDetailBinding((CoordinatorLayout) rootView, headerText, appBar, divider,
           contentLayout, collapsingToolbar, actionButton, priceText, addressText, timeText,
           detailsLayout, titleText, logoImage, footerLayout, infoLayout, labelPrimary,
@@ -551,12 +566,28 @@
           toolbar, reservationLayout, reservationDateText, reservationTimeText, reservationCodeText,
           reservationStatusText, reservationPriceText, reservationTotalText, footerInnerLayout);
     }
-    // getResourceName turns the numeric id into its package:type/entry form so the message names
-    // the view; an id unknown to these resources would make it throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/entry form so the message names the
+    // view; an id unknown to these resources is reported by its hexadecimal value instead of
+    // replacing the missing-view error with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // Only the first missing id is reported; other missing views show up one at a time as earlier
     // ones are restored.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id in package:type/entry form using the resources of view, falling back to "(no id)" for
+   * View.NO_ID and to the hexadecimal value for ids unknown to those resources, so that building an
+   * error message never throws an error of its own.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
